The progress bar on the cash-out card does not reliably show how much time is left. When a card that is already counting down is given another bet, the old countdown keeps running and can refill the bar after the new one has finished. A bet whose finish time has passed shows whatever the bar held before. Even a single countdown drains unevenly, and it keeps running after the card leaves the screen. The bar should always match the real time left for the current bet, including after the card leaves the screen and returns.

The card's `init` is called once per model, and for a determinate progress it hands the scaled maximum and the milliseconds left to `startProgressAnimation`. That function creates an `ObjectAnimator` on the bar's `progress` property, starts it, and drops the reference when it returns. Nothing can therefore stop a countdown once it has begun. The view holder for bet history items calls `init` with the cash-out model of the item it displays, so the same card is very probably given many different models as the list scrolls.

Take a card that gets `maxProgressValue` 30 with 12000 ms left, and two seconds later gets another bet with the same maximum and 5000 ms left. Two animators now write to the same bar. The second one finishes seven seconds after the first bind and puts the bar at 0. The first one still has five seconds to run, and at that moment its value is about 4450 of 30000, so an empty bar jumps back to roughly 15% and drains a second time for a bet the card no longer shows.

The early return for a negative `leftMillis` has a related flaw. If the finish time was two seconds ago, `leftMillis` is about -2000, and neither `max` nor `progress` is touched. On a fresh card that may look harmless, but on a reused one the bar keeps the position of the previous bet. It suggests that time remains when none does. The comment describes this as intended, yet an expired deadline has one obvious representation, which is an empty bar.

The third problem is the shape of the drain. The animator has no interpolator set, so it uses the platform default, which accelerates and then decelerates. With 12000 ms left, the bar should stand at 9000 after three seconds, but the default curve puts it at about 10240. Only the start, the midpoint and the end are right. The platform also scales animator durations by a system setting, and when the user turns animations off the bar drops to 0 at once, although the offer is still open.

The smallest repair would be to keep the animator in a field, cancel it at the start of `init`, and give it a linear interpolator. That fixes the competing writers and the curve, but it leaves the dependence on the system's animation scale. It also needs separate code to work out a new start value whenever the card comes back on screen. This bar is a clock reading rather than a decorative animation, so I prefer to drive it from a clock.

So the view keeps one piece of state, `countdownDeadline`, and derives the bar's position from it on each frame. `updateCountdown` subtracts the current time from the deadline, writes the result to the bar, and schedules `countdownTick` with `postOnAnimation` while time remains. A late frame or a pause cannot accumulate an error, because each update starts from the deadline and not from the previous value.

The model's finish time is a `LocalDateTime`, and comparing it with `LocalDateTime.now()` on every frame would create several objects each time. It would also make the bar jump if the wall clock were corrected during the countdown. I keep that comparison where it is, once per `init`, and convert its result to a deadline on the `SystemClock.elapsedRealtime()` scale. That clock only moves forward and includes time the device spends asleep, which suits a deadline that does not wait for the user.

Stopping has to happen at the top of `init`, before the visibility line and before the return for a null model. A card that becomes hidden, or that switches to an indeterminate or absent progress, then has no pending tick and no deadline left over. The determinate branch sets a new deadline afterwards. It sets `isIndeterminate` to false before it starts the countdown, and that order matters because `ProgressBar` ignores progress values while it is indeterminate.

Attachment needs care because a list usually binds a card before attaching it. `updateCountdown` therefore always sets the bar once, so the first drawn frame is right, but it posts the next tick only when `isAttachedToWindow` is true. `onAttachedToWindow` calls the same function and so begins the ticking. `onDetachedFromWindow` removes the pending tick but keeps the deadline. A card that returns after four seconds with 12000 ms originally left thus resumes at about 8000.

An expired model needs no special case any more. With `leftMillis` at -2000 the deadline lies in the past, `updateCountdown` raises the negative remainder to 0, and the bar gets the new maximum of 30000 with progress 0. No tick is posted, since the condition requires more than zero milliseconds left.

Very long spans deserve attention too. `leftMillis.toInt()` wraps for anything above 2147483647 ms, which is a little under 25 days, and 30 days would become a negative start value. I compare the remaining time with `max` as `Long` values and convert only the smaller one, so a distant deadline gives a full bar. For a deadline 45000 ms away with a maximum of 30000, the bar stays full until 30000 ms remain and then drains, which matches what the scaled maximum implies.

Callers do not have to change. `init` keeps its name, its nullable parameter and its return type, and both the bet history holder and the bet info header can go on using the card as they do. What they will notice is visual: an even drain, an empty bar for an expired offer, and a countdown that no longer follows the system's animation scale.

A test should pin the rebind first: bind 12000 ms, advance two seconds, bind 5000 ms, and check that the bar reaches 0 after five more seconds and stays there. It should also bind an expired model to a card whose bar is partly full and expect 0. A further case should detach a counting card, advance the clock, attach it again, and expect the reduced value. Finally, binding a null model during a countdown should leave no further progress updates.

@@ -2,12 +2,13 @@
  * Renders a cash-out button card from a CashoutUIModel. The constructor inflates the layout and
  * sets a fixed minimum height, corner radius and flat elevation. Each init call then shows or
  * hides the card, the progress bar and two text lines, and applies colors. For a determinate
- * progress it animates the bar down to zero so that it empties at the model's finish time.
+ * progress the bar shows the time left until the model's finish time. It is updated on each frame
+ * while the card is attached to a window, and each init call ends the previous countdown.
  */
 package pm.tech.sport.history.ui.bets.history.views
 
-import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -27,12 +28,30 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : CardView(context, attrs, defStyleAttr) {
+    // The moment at which the bar has to be empty, on the SystemClock.elapsedRealtime() scale.
+    // It is null when the current model has no determinate progress.
+    private var countdownDeadline: Long? = null
+
+    // Moves the bar once per frame for as long as there is time left.
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         inflate(context, R.layout.cashout_button, this)
         minimumHeight = dpToPx(MIN_HEIGHT_IN_DP)
                 .toInt()
         radius = dpToPx(RADIUS_IN_DP)
         elevation = 0f
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCountdown()
+    }
+
+    // The deadline is kept, so the bar catches up when the card is attached again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
     }
 
     private fun dpToPx(dp: Float): Float {
@@ -44,24 +63,41 @@
     }
 
     /**
-     * Progress is counted in milliseconds: the bar starts at the time left and falls to 0 over
-     * exactly that span, so it is empty when the deadline arrives. A negative value means the
-     * finish time has already passed, and the bar is left as it was.
+     * Progress is counted in milliseconds: the bar starts at the time left and falls evenly to 0,
+     * so it is empty when the deadline arrives. A negative value means the finish time has already
+     * passed, and the bar is shown empty.
      */
-    private fun startProgressAnimation(maxValue: Int, leftMillis: Long) {
-        if (leftMillis < 0) return
+    private fun startCountdown(maxValue: Int, leftMillis: Long) {
+        findViewById<ProgressBar>(R.id.cashoutProgress).max = maxValue
+        countdownDeadline = SystemClock.elapsedRealtime() + leftMillis
+        updateCountdown()
+    }
 
-        findViewById<ProgressBar>(R.id.cashoutProgress).max = maxValue
-        val animator = ObjectAnimator.ofInt(
-                findViewById<ProgressBar>(R.id.cashoutProgress),
-                "progress",
-                leftMillis.toInt(), 0
-        )
-        animator.duration = leftMillis
-        animator.start()
+    private fun stopCountdown() {
+        countdownDeadline = null
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Sets the bar to the time left and schedules the next update. Nothing is scheduled once the
+     * deadline has arrived or while the card is detached.
+     */
+    private fun updateCountdown() {
+        val deadline = countdownDeadline ?: return
+        val progressBar = findViewById<ProgressBar>(R.id.cashoutProgress)
+        val leftMillis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        // Compared as Long, because the time left may not fit into an Int.
+        progressBar.progress = minOf(leftMillis, progressBar.max.toLong()).toInt()
+        if (leftMillis > 0L && isAttachedToWindow) {
+            postOnAnimation(countdownTick)
+        }
     }
 
     fun init(cashoutModel: CashoutUIModel?) {
+        // The card may be reused for another bet, so the previous countdown ends here.
+        stopCountdown()
+
         // A null model hides the whole card and skips all other setup.
         visibility = if (cashoutModel != null) View.VISIBLE else View.GONE
         if (cashoutModel == null) return
@@ -75,7 +111,7 @@
                     // The max is scaled by 1000 to match millisecond progress. For example, a
                     // maxProgressValue of 30 gives a max of 30000, and with 12000 ms remaining the
                     // bar starts at 40% and drains over 12 seconds.
-                    startProgressAnimation(
+                    startCountdown(
                             maxValue = cashoutModel.progressUIModel.maxProgressValue * SMOOTHING_COEFFICIENT,
                             leftMillis = LocalDateTime.now()
                                     .until(
